The designer list tests touch the country filter only once, in one direction. Nothing checks that choosing the spinner's first position brings back every designer, that the cleared state is saved for the next list, or that the filter and the spinner's selection come back after the activity is recreated or after a detail is left. The sort dialog's first choice is also never exercised, although the test claims four sorts, and no test checks that a chosen sort survives filter changes. These paths are where list state is most easily lost.

The first test in this class, designerListSyncsSortsAndFilters, claims in its Javadoc that the list "sorts four ways and keeps its country filter". Only sort choices 1, 2 and 3 go through sortBy, though. Choice 0 is never picked. So if the dialog's first row did nothing, or reapplied whichever sort came last, the test would still pass. The initial assertion shows the order before any choice: "Mr Rawiri Ngata", "Ms Anna Lee", "Ka Man Chan". Choice 0 is probably the default sort that produces this order. I want the test to pick it after choice 3 and expect the original order back.

The filter coverage is narrower still. The test sets the spinner to CountryInfo.MACAO.ordinal() + 1 and waits for the single row "Ms Anna Lee". It checks that "MO" is saved under designer-last-country-filter and that a list reopened through the issue list still shows one row. It never moves the filter back to position zero. That position comes before the constants and probably means no country. It never checks what the spinner displays after a restore. It never recreates the activity while a filter is active, and it never opens a detail from a filtered list and comes back. The same saved value drives all of these paths. A fragment that reads it only on a fresh create, or an adapter that rebuilds from an unfiltered query after Back, would pass every current test.

Sorting and filtering also interact, and nothing pins that down. Suppose choice 2 is active and the filter narrows to Macao and then clears. The rows should come back as "Ka Man Chan", "Ms Anna Lee", "Mr Rawiri Ngata", not in the pre-sort order. An implementation that reloads from the database on a filter change and forgets the comparator would show "Mr Rawiri Ngata" first. No current check would notice.

I am keeping all of this as tests rather than touching app code. The aim is to describe the behaviour the list should have on these paths. I use only calls the file already makes, plus getSelectedItemPosition on the Spinner: clickMenuItem, setSelection on the Spinner, AppSettings.getString, controller.recreate, onBackPressed, and TestSupport.waitFor. The only new import is assertNotEquals.

Driving the filter now happens in several tests, so I want a helper next to sortBy. It takes a spinner position and the complete expected order, sets the selection and waits until names(list) equals that order. It follows sortBy's rule that the whole order must match, so a row out of place keeps the wait from succeeding. The first test's inline setSelection and wait become a call to this helper. I leave the comment explaining ordinal plus one in place, because that reasoning still holds. A small accessor returns the Spinner so the cast does not repeat.

Getting the RecyclerView again after Back or a recreate is the other repeated step. Today the two existing tests do it with activity.findViewById(R.id.list) and then poll getChildCount() == 3. After a recreate that is fragile. If the field is read before the new fragment's view exists, the lambda keeps polling a stale or null list. I want a helper that waits until shown() is a DesignerListFragment with a view, and until that view's list has the given number of attached children. It then returns that list. Both existing Back paths switch to it with the value 3. That keeps their check and adds the fragment-type condition. Since it looks through shown() rather than the activity, it also works right after controller.recreate.

The waits read only attached children, so the tall-screen qualifier still matters. Three rows fit, and one row is trivially fine.

The first new test clears the filter. It filters to Macao and then calls the helper with position 0 and the original three-name order. I do not know what the list stores for "no country". It could be an empty string, null or a removed key. So I only assert that the stored value is no longer "MO". That is the part a later list must not read back. The test then goes to the issue list and back through openDesignerList and waits for all three rows. It asserts the spinner sits at position 0. With the current code there is no check at all here. With the new test, a list that kept "MO" saved would reopen showing only "Ms Anna Lee", and the wait would fail with "unfiltered rows".

The second new test covers recreate. It filters to Macao, calls controller.recreate and reassigns activity, as the existing recreate test does. It then fetches the list with a one-row wait and asserts the names and the spinner position MACAO.ordinal() + 1. A restored spinner that quietly fell back to position zero would show "all countries" over a list of one. That is exactly the inconsistency worth catching. The test finishes by clearing the filter through the restored spinner and expecting all three rows. That proves the new spinner's listener still drives the list.

The third new test opens "Ms Anna Lee" from the filtered list, checks the biography name, presses Back and waits for one row. It asserts the name, the spinner position and the saved "MO". This mirrors the existing Back checks that expect three rows, now with a filter in force.

The fourth new test is the sort and filter interaction described above. It picks choice 2, filters to Macao, clears the filter and expects choice 2's order. It then picks choice 1 to show the dialog still works after the filter round trip. Choice 1 gives "Ms Anna Lee", "Ka Man Chan", "Mr Rawiri Ngata", which differs from choice 2's order, so the wait really has to see a change.

While in the detail test I also want to assert the action bar title right after the first openDetail. The recreate test says the title is "again" the designer's name after recreation. That implies opening a detail sets it, but no test checks that on a plain open.

The header comment lists what the helpers do. It needs to mention the filter helper and the list lookup after Back or recreate, so it stays true.

Edge cases I am keeping in mind: the filter helper's position 0 relies on the comment's statement that position zero comes before the constants. Every wait compares complete orders, so a partial match cannot pass. The new tests rely on setUp's sync having produced three rows and on TestSupport.reset clearing settings between tests. The existing reopen test already depends on that. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the designer list and designer detail, run against the test server that
  * TestSupport starts. setUp builds MainActivity, opens the designer list from the options menu,
  * triggers its refresh and waits for three rows, so every test starts from the synced list. The
- * helpers find the fragment in the container, read row names, drive the sort dialog, pick child
- * fragments of the shown fragment and open a detail by name. Loading runs off the main thread, so
+ * helpers find the fragment in the container, read row names, drive the sort dialog and the country
+ * filter spinner, look the list up again after Back or a recreate, pick child fragments of the
+ * shown fragment and open a detail by name. Loading runs off the main thread, so
  * each check of new content polls through TestSupport.waitFor. tearDown destroys the activity
  * before resetting TestSupport.
  */
 package com.alnelix.stampstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,31 @@
         TestSupport.waitFor("sorted rows", () -> names(list).equals(Arrays.asList(expected)));
     }
 
+    /**
+     * position is the spinner position: zero comes before the constants, and a country is its enum
+     * ordinal plus one. expected is the complete order of the rows left after filtering.
+     */
+    private void filterBy(int position, String... expected) throws InterruptedException {
+        spinner().setSelection(position);
+        TestSupport.waitFor("filtered rows", () -> names(list).equals(Arrays.asList(expected)));
+    }
+
+    private Spinner spinner() {
+        return activity.findViewById(R.id.country_filter_spinner);
+    }
+
+    /**
+     * Waits until the shown fragment is the designer list and its RecyclerView holds the given
+     * number of attached rows, then returns that RecyclerView. After Back or a recreate the list
+     * fragment has a new RecyclerView, so the field has to be set from this before names reads it.
+     */
+    private RecyclerView awaitList(int rows) throws InterruptedException {
+        TestSupport.waitFor("the list again", () -> shown() instanceof DesignerListFragment
+                && shown().getView() != null
+                && ((RecyclerView) shown().getView().findViewById(R.id.list)).getChildCount() == rows);
+        return shown().getView().findViewById(R.id.list);
+    }
+
     private <T extends Fragment> T child(Class<T> type) {
         // Returns the first child fragment of the shown fragment that has the given type, or null
         // while none is attached.
@@ -143,16 +170,17 @@
         // The order before any sort choice is made.
         assertEquals(Arrays.asList("Mr Rawiri Ngata", "Ms Anna Lee", "Ka Man Chan"), names(list));
         // Choices 1, 2 and 3 each reorder the same three designers. Each is checked against the
-        // full order, so a tie broken differently fails.
+        // full order, so a tie broken differently fails. Choice 0 then has to bring back the order
+        // the list had before any sort was chosen.
         sortBy(1, "Ms Anna Lee", "Ka Man Chan", "Mr Rawiri Ngata");
         sortBy(2, "Ka Man Chan", "Ms Anna Lee", "Mr Rawiri Ngata");
         sortBy(3, "Ms Anna Lee", "Mr Rawiri Ngata", "Ka Man Chan");
-
-        ((Spinner) activity.findViewById(R.id.country_filter_spinner)).setSelection(CountryInfo.MACAO.ordinal() + 1);
+        sortBy(0, "Mr Rawiri Ngata", "Ms Anna Lee", "Ka Man Chan");
+
         // The spinner position is the enum ordinal plus one because position zero comes before the
         // constants. Choosing Macao leaves one designer, and the choice is saved as the two-letter
         // code MO.
-        TestSupport.waitFor("filtered rows", () -> names(list).equals(Arrays.asList("Ms Anna Lee")));
+        filterBy(CountryInfo.MACAO.ordinal() + 1, "Ms Anna Lee");
         assertEquals("MO", AppSettings.getString("designer-last-country-filter"));
         // Switching to the issue list and back builds a new designer list fragment. That fragment
         // has to read the saved filter to show the single row again.
@@ -191,6 +219,8 @@
         TestSupport.waitFor("the photo file", () -> ImageFileUtils.exists("designer_d001.png"));
 
         openDetail("Ms Anna Lee");
+        // Opening a detail titles the action bar with the designer's name.
+        assertEquals("Ms Anna Lee", activity.getSupportActionBar().getTitle());
         View bio = child(DesignerBiographyFragment.class).getView();
         assertEquals("Ms Anna Lee", text(bio, R.id.name));
         assertEquals("Anna Lee paints birds and festivals in gouache and has designed stamps since 2010.",
@@ -213,8 +243,7 @@
         // Back pops the detail. The list is looked up again because the restored list fragment has
         // a new RecyclerView.
         activity.onBackPressed();
-        list = activity.findViewById(R.id.list);
-        TestSupport.waitFor("the list again", () -> list.getChildCount() == 3);
+        list = awaitList(3);
         openDetail("Ka Man Chan");
         // A designer without an introduction shows msg_no_introduction in the intro field.
         assertEquals(activity.getString(R.string.msg_no_introduction),
@@ -236,8 +265,7 @@
         assertEquals("Ms Anna Lee", activity.getSupportActionBar().getTitle());
 
         activity.onBackPressed();
-        list = activity.findViewById(R.id.list);
-        TestSupport.waitFor("the list again", () -> list.getChildCount() == 3);
+        list = awaitList(3);
         // Clicks a designer and goes back before the detail's designs can load. The list must come
         // back without failing.
         list.getChildAt(names(list).indexOf("Ka Man Chan")).performClick();
@@ -247,4 +275,65 @@
         activity.onBackPressed();
         assertTrue(shown() instanceof DesignerListFragment);
     }
+
+    /** Clearing the country filter shows every designer again, and the cleared state is what a new list reads. */
+    @Test
+    public void designerListClearsCountryFilter() throws Exception {
+        filterBy(CountryInfo.MACAO.ordinal() + 1, "Ms Anna Lee");
+        // Position zero comes before the constants and shows every country again, in the order the
+        // list had before the filter was chosen.
+        filterBy(0, "Mr Rawiri Ngata", "Ms Anna Lee", "Ka Man Chan");
+        // Only the absence of MO is checked, since the value stored for no country is up to the list.
+        assertNotEquals("MO", AppSettings.getString("designer-last-country-filter"));
+
+        // A new designer list fragment must read the cleared state and show all three rows.
+        shadowOf(activity).clickMenuItem(R.id.opt_issues);
+        list = openDesignerList();
+        TestSupport.waitFor("unfiltered rows",
+                () -> names(list).equals(Arrays.asList("Mr Rawiri Ngata", "Ms Anna Lee", "Ka Man Chan")));
+        assertEquals(0, spinner().getSelectedItemPosition());
+    }
+
+    /** The country filter and the spinner that shows it come back whole when the activity is recreated. */
+    @Test
+    public void designerListFilterSurvivesRecreate() throws Exception {
+        filterBy(CountryInfo.MACAO.ordinal() + 1, "Ms Anna Lee");
+        // recreate rebuilds the activity, so activity is reassigned and the list looked up again.
+        controller.recreate();
+        activity = controller.get();
+        list = awaitList(1);
+        assertEquals(Arrays.asList("Ms Anna Lee"), names(list));
+        // The spinner must show Macao, not fall back to position zero over a filtered list.
+        assertEquals(CountryInfo.MACAO.ordinal() + 1, spinner().getSelectedItemPosition());
+        assertEquals("MO", AppSettings.getString("designer-last-country-filter"));
+        // The restored spinner still drives the list.
+        filterBy(0, "Mr Rawiri Ngata", "Ms Anna Lee", "Ka Man Chan");
+    }
+
+    /** Leaving a detail opened from a filtered list returns to the same filtered rows. */
+    @Test
+    public void designerDetailReturnsToFilteredList() throws Exception {
+        filterBy(CountryInfo.MACAO.ordinal() + 1, "Ms Anna Lee");
+        openDetail("Ms Anna Lee");
+        assertEquals("Ms Anna Lee", text(child(DesignerBiographyFragment.class).getView(), R.id.name));
+
+        // The restored list fragment has to apply the saved filter again, so one row comes back.
+        activity.onBackPressed();
+        list = awaitList(1);
+        assertEquals(Arrays.asList("Ms Anna Lee"), names(list));
+        assertEquals(CountryInfo.MACAO.ordinal() + 1, spinner().getSelectedItemPosition());
+        assertEquals("MO", AppSettings.getString("designer-last-country-filter"));
+    }
+
+    /** A chosen sort stays in force while the country filter narrows the list and after it is cleared. */
+    @Test
+    public void designerListKeepsSortAcrossFilterChanges() throws Exception {
+        sortBy(2, "Ka Man Chan", "Ms Anna Lee", "Mr Rawiri Ngata");
+        filterBy(CountryInfo.MACAO.ordinal() + 1, "Ms Anna Lee");
+        // Clearing the filter must bring the rows back in the order of choice 2, not in the order
+        // the list had before any sort was chosen.
+        filterBy(0, "Ka Man Chan", "Ms Anna Lee", "Mr Rawiri Ngata");
+        // The sort dialog still reorders the list after the filter round trip.
+        sortBy(1, "Ms Anna Lee", "Ka Man Chan", "Mr Rawiri Ngata");
+    }
 }
